When an upload fails on the cover picture or on the final record, tapping done again starts over with the audio file, even though the server already accepted it. On a slow connection that means sending a whole song again to recover from a small failure.

A retry should continue from the step that failed. Choosing another song or cover should cause only that file to be sent again, and the title, caption and visibility should always be those on the form at the time of the retry. A second tap on done while an upload is starting should do nothing.

The done action has one way in. When mFinished is set and mIsUploading is not, it builds the progress dialog tagged "Audio", shows it, waits 1000 milliseconds and calls uploadAudio. Nothing in that branch asks whether an earlier attempt got anywhere, so a retry is always a full restart, whichever step failed.

The success branch of uploadAudio makes the loss complete. It assigns a new Upload to mUpload, clears it with nullify and sets the returned audio, so whatever the previous record held is discarded. If the cover picture had already been accepted, its reference goes too, and the cover has to be sent again to get another one.

Take a song named song.mp3 with a gallery cover, where audio and cover succeed and the final post fails. The uploading flag is cleared, so done works again, and today the second tap sends audio, cover and record: six requests over two taps. With the new lines both files are known to be uploaded, so the second tap goes straight to postUpload, which makes four requests in all, and the song travels once.

Take the other failure, where the audio succeeds and the cover is refused. Today the second tap repeats the audio, then sends the cover and the record, for five requests in total. After the change it skips the audio, sends the cover and then the record, for four. The request saved is the audio one, which is normally by far the largest.

What I need to remember is small: whether the current song has been accepted and whether the current cover has. Two booleans, mAudioUploaded and mCoverArtUploaded, say exactly that. I considered inferring it from mUpload, but a non-null record only says that some audio was accepted at some point. It says nothing about whether the user has since picked another file. Reading the audio or cover back out of the record would also lean on getters I would have to check first.

mUpload itself then has to survive between attempts. I create it and call nullify only when it is null, and otherwise let setAudio replace the audio on the existing record. That matters when the post fails and the user swaps the song: the record still holds the accepted cover, so only the new song goes up before the post. Keeping the unconditional new Upload() there would post a record without a cover.

The flags must be cleared where the files change. The music chooser stores the new file in mAudioFile, so mAudioUploaded is reset next to it. The cover has two branches, and both reset mCoverArtUploaded. In the camera branch the reset sits after the assignments inside the try, because when exportFile throws, the previous cover stays in place and its uploaded state is still correct. If exportFile returns null, the cover fields become null and the flag is cleared with them.

I reset on every pick, without comparing paths. Someone may choose the same file again precisely because its content changed or because the server rejects the earlier reference. Picking again therefore always forces a fresh upload, which gives the user a way out if an accepted file later turns out to be unusable.

The order of steps belongs in one place, so I put it in uploadNextStep: audio if it is missing, then cover if it is missing, then the record. The done action reaches it through startUpload, and the audio callback calls it after recording its success. The alternative was to branch separately in the menu handler and in the callback, but then the same decision would live twice and could drift apart.

The dialog needs some care. When a file is still to be sent, startUpload creates a new one, because both upload methods use its callbacks without a null check. When only the record remains, no dialog is created, just as the present chain dismisses it before postUpload. I also avoid touching the old instance on that path, since dismissing a dialog fragment twice is probably unsafe. If a new song is accepted while the cover is already there, completeProgress fills and closes the dialog before the post, the same two calls the cover callback makes now.

A retry that starts at the cover still opens the dialog with the "Audio" tag and switches it to "Image" a second later through the setPrecent and tag calls already used in the normal chain. The cover upload then waits its usual second, so this retry takes about two seconds before it sends anything. I could try opening the dialog with "Image" directly, but I have not confirmed that the dialog accepts it at creation, and a short delay is cheaper than a wrong guess.

The uploading flag has to move earlier as well. Its comment says it is set when the cover upload starts, and a retry that goes straight to the record never passes that point, so done would stay active while the post is running. Setting it at the top of startUpload covers every entry. It also closes the gap at the start of a normal upload, where a second quick tap can currently begin a second chain before the dialog takes over the screen. Failures still clear it, so done becomes usable again.

One consequence is deliberate. The title is used when the audio is sent, as the file name of the multipart part, and a title edited after a failure does not cause the song to be sent again. The record takes its name, caption and visibility from the form each time postUpload runs, so the edited values are what get posted. The part's file name is probably only a label to the server, given that an empty title is already allowed there, but that should be checked against the service. The other limit is that the progress lives in the fragment instance: callers open the screen with UploadFragment.newInstance(), and a new screen rightly starts with nothing uploaded.

A test should count requests per endpoint, probably against a mock server. It should pin that a failed post followed by done sends one audio, one cover and two posts in total, and that a failed cover followed by done sends one audio, two covers and one post. It should also cover replacing the song after a failed post, where the second attempt sends the new audio and no cover and the posted record still carries the earlier cover. A last case edits the title between attempts and checks the posted name, and another taps done twice quickly and expects a single audio request.

@@ -2,7 +2,9 @@
  * Collects an audio file, a cover picture, a title, a caption and a public or private choice, then
  * uploads them in three chained network calls. The audio file is sent first and its response
  * creates mUpload. The cover picture is sent next and its result is stored in mUpload, and
- * postUpload then sends the finished record. checkFinished recomputes mFinished whenever an input
+ * postUpload then sends the finished record. After a failure the done action resumes at the first
+ * step that has not succeeded yet; choosing another song or cover makes only that file count as
+ * not uploaded again. checkFinished recomputes mFinished whenever an input
  * changes and tints the done icon, and the done action starts the chain only when mFinished is set
  * and mIsUploading is not. Storage permissions are requested with one request code per chooser,
  * and onRequestPermissionsResult uses that code to reopen the matching chooser.
@@ -129,10 +131,17 @@
     private MenuItem mMenuDone;
 
     /**
-     * mFinished is written only by checkFinished; mIsUploading is set when the cover upload starts
-     * and cleared on a failure or when postUpload ends.
+     * mFinished is written only by checkFinished; mIsUploading is set as soon as the done action
+     * starts or resumes the chain and cleared on a failure or when postUpload ends.
      */
     private boolean mFinished, mIsUploading;
+
+    /**
+     * Whether the currently chosen song and cover have been accepted by the server and stored in
+     * mUpload. Each is set by its own upload step and cleared when another file is chosen, so a
+     * retry sends only what is still missing.
+     */
+    private boolean mAudioUploaded, mCoverArtUploaded;
 
     private UploadService mService;
 
@@ -186,19 +195,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // mFinished requires a cover file, and mCoverArtUri is always set together with it, so
-            // the URI is non-null here; the dialog cannot be cancelled, and the upload starts one
-            // second after it is shown.
             if (mFinished && !mIsUploading) {
-                dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), mCoverArtUri.toString(), "Audio");
-                dialogUploadProgress.setCancelable(false);
-                dialogUploadProgress.show(getBaseActivity().getFragmentManager(), "Audio");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadAudio(getBaseActivity());
-                    }
-                }, 1000);
+                startUpload(getBaseActivity());
             }
         } else
             return super.onOptionsItemSelected(item);
@@ -277,12 +275,16 @@
                         dest = exportFile(imageFile, destDir);
                         mCoverArtFile = dest;
                         mCoverArtUri = dest != null ? Uri.parse(dest.getPath()) : null;
+                        // Not reached when the copy throws: the previous cover is kept then, and
+                        // so is its uploaded state.
+                        mCoverArtUploaded = false;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     mCoverArtFile = imageFile;
                     mCoverArtUri = Uri.parse(imageFile.getPath());
+                    mCoverArtUploaded = false;
                 }
                 // The preview always loads the picked file, even when the camera copy failed.
                 Glide.with(getContext()).load(imageFile.getPath()).into(mCoverImage);
@@ -359,6 +361,9 @@
                     @Override
                     public void onChoosePath(String path, File pathFile) {
                         mAudioFile = pathFile;
+                        // Even the same file chosen again is sent again, as its content may have
+                        // changed.
+                        mAudioUploaded = false;
                         // The raw file path is stored as a URI; checkFinished only checks that it
                         // is non-null.
                         mMusicUri = Uri.parse(path);
@@ -466,12 +471,11 @@
             @Override
             public void onResponse(Call<UploadCoverArtResponse> call, Response<UploadCoverArtResponse> response) {
                 if (response.isSuccessful()) {
-                    if (dialogUploadProgress != null) {
-                        dialogUploadProgress.setPrecent(100, 100, 100);
-                        dialogUploadProgress.dismiss();
-                    }
-                    // mUpload was created by the audio step, which always runs before this one.
+                    completeProgress();
+                    // mUpload was created by the audio step, which has always succeeded before
+                    // this one runs, either in this attempt or in an earlier one.
                     mUpload.setCoverArt(response.body().getCoverArt());
+                    mCoverArtUploaded = true;
                     postUpload(activity);
                 } else {
                     if (dialogUploadProgress != null) {
@@ -494,10 +498,74 @@
     }
 
     /**
-     * Created in onOptionsItemSelected before uploadAudio runs; both upload methods read its
-     * callbacks without a null check, so it must exist first.
+     * Created in startUpload before either file is sent; both upload methods read its callbacks
+     * without a null check, so it must exist first. A retry that only has the record left to post
+     * does not use it.
      */
     DialogUploadProgress dialogUploadProgress;
+
+    /**
+     * Starts the chain, or resumes it after a failure. The progress dialog is shown only when a
+     * file still has to be sent; posting the record alone has no progress to report.
+     */
+    private void startUpload(final BaseActivity activity) {
+        setUploading(true);
+
+        if (mAudioUploaded && mCoverArtUploaded) {
+            uploadNextStep(activity);
+            return;
+        }
+
+        // mFinished requires a cover file, and mCoverArtUri is always set together with it, so
+        // the URI is non-null here; the dialog cannot be cancelled, and the first step starts one
+        // second after it is shown.
+        dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), mCoverArtUri.toString(), "Audio");
+        dialogUploadProgress.setCancelable(false);
+        dialogUploadProgress.show(activity.getFragmentManager(), "Audio");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextStep(activity);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs the first step that has not succeeded yet: the audio file, then the cover picture, then
+     * the record itself.
+     */
+    private void uploadNextStep(final BaseActivity activity) {
+        if (!mAudioUploaded) {
+            uploadAudio(activity);
+        } else if (!mCoverArtUploaded) {
+            if (dialogUploadProgress != null) {
+                // Moves the dialog on to the cover request by updating its values and tagging it
+                // Image, the counterpart of the Audio tag it was shown with.
+                dialogUploadProgress.setPrecent(0, 0, 100);
+                dialogUploadProgress.tag("Image");
+            }
+
+            // The cover upload starts one second after the dialog has moved on.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage(activity);
+                }
+            }, 1000);
+        } else {
+            postUpload(activity);
+        }
+    }
+
+    /**
+     * Fills in the dialog and closes it once no file is left to send.
+     */
+    private void completeProgress() {
+        if (dialogUploadProgress != null) {
+            dialogUploadProgress.setPrecent(100, 100, 100);
+            dialogUploadProgress.dismiss();
+        }
+    }
 
     /**
      * First step of the chain: sends the audio file as a multipart part named file with type
@@ -516,26 +584,20 @@
             @Override
             public void onResponse(Call<UploadAudioResponse> call, Response<UploadAudioResponse> response) {
                 if (response.isSuccessful()) {
-                    // Each successful audio upload starts a fresh record, which nullify clears
-                    // before the returned audio is set.
-                    mUpload = new Upload();
-                    mUpload.nullify();
+                    // The first successful audio upload creates the record, which nullify clears.
+                    // Later ones only replace its audio, so a cover that was already accepted
+                    // stays in it.
+                    if (mUpload == null) {
+                        mUpload = new Upload();
+                        mUpload.nullify();
+                    }
                     mUpload.setAudio(response.body().getAudio());
-
-                    if (dialogUploadProgress != null) {
-                        // Moves the dialog on to the second request by updating its values and
-                        // tagging it Image, the counterpart of the Audio tag it was shown with.
-                        dialogUploadProgress.setPrecent(0, 0, 100);
-                        dialogUploadProgress.tag("Image");
-                    }
-
-                    // The cover upload starts one second after the audio upload succeeds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImage(activity);
-                        }
-                    }, 1000);
+                    mAudioUploaded = true;
+
+                    // Only the song was replaced since the last attempt, so no file is left.
+                    if (mCoverArtUploaded)
+                        completeProgress();
+                    uploadNextStep(activity);
                 } else {
                     if (dialogUploadProgress != null) {
                         dialogUploadProgress.dismiss();
